The web page screen forgets where the reader was whenever its view is rebuilt. If someone follows a few links and then rotates the device, or moves to another screen and comes back, they land on the configured start page again. Their back and forward history is gone too, so the back control shows as faded. The screen should keep the browsing history and current page across these rebuilds. It should load the configured page only when there is no earlier history to return to. This matters most for long articles and classified listings reached through several links.

Today onCreateView always inflates a fresh layout and binds a fresh WebView. It installs the client that keeps navigation in-app and refreshes the toolbar colours, and it turns on JavaScript. It never looks at savedInstanceState. onReady then applies the AllowToolsBar setting and unconditionally calls web.loadUrl with the configured Url. onDestroyView only unbinds. The WebView's own back/forward list lives only as long as that WebView, so every new view starts from nothing.

Two paths lose the history. A configuration change recreates the whole fragment, and the system hands onCreateView a savedInstanceState in which this fragment has stored nothing. A fragment pushed onto the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again with a null savedInstanceState, and onReady loads the start URL once more.

Take an example. The configured Url is page A. The reader taps a link to B, so the WebView history is [A, B] and back is drawn in enabledColor. They rotate. The new view's history is empty, onReady loads A, the history becomes [A], and updateToolbar paints back in disabledColor. With the new lines, onCreateView restores [A, B] with B current and paints back enabled. onReady then leaves B on screen. A reader who never navigated away from A keeps the same outcome they get today, since restoring [A] shows A.

WebView already has saveState and restoreState for this. The plan uses them in both places where the view goes away. onSaveInstanceState puts a bundle from web.saveState into outState under a new private key. onDestroyView takes the same snapshot into a field before ButterKnife.unbind clears web. The field covers the back-stack case, where the instance survives but savedInstanceState is null. It also covers the case where the system saves the fragment's state while it sits on the back stack. Then web is already null, and onSaveInstanceState writes the snapshot from the field instead.

In onCreateView, the snapshot held by this instance wins over the saved bundle, because it is the more recent of the two. The field is cleared once read, so an old history is never applied twice. web.restoreState returns null when the bundle holds nothing usable. In that case the restored flag stays false and onReady loads the configured URL exactly as it does now. I call updateToolbar right after the restore so the colours match the restored history before any page callback arrives. The restore itself starts loading the current page, so onPageStarted and onPageFinished refresh the colours again anyway.

onReady has to know that a history was just restored, because loading the Url on top of it would throw away the page the reader was on. Calling loadUrl on a WebView showing B would navigate back to A and push A onto the end of the list. I keep that knowledge in a boolean set in onCreateView. onReady reads it and clears it before the try block. If it were consumed only inside the try, a null in the settings chain would throw before the check. The flag would then stay set, and a later onReady on the same view would wrongly skip the load. Clearing it first also means any second onReady on the same view reloads the URL, which is what happens today.

The toolbar visibility is still applied in both cases, because AllowToolsBar comes from the display settings, not from the browsing state. The existing comment about a null in the settings chain stays true. Such a null still throws at the toolbar line, is caught and logged, and the load is skipped. When a history was restored, the load was going to be skipped anyway.

I considered an alternative: remember only the current URL in the saved state and load that in onReady. That is simpler, but it keeps the page without the history. The back control would still show faded, and clickBack would do nothing, which is the other half of what is missing. Retaining the WebView itself across view destruction would keep everything. But it fights the ButterKnife binding the fragment relies on, and it leaks the old view hierarchy. saveState and restoreState work with the view lifecycle the class already follows.

The saved bundle goes into the fragment's instance state under a key private to this class. It is not sent anywhere or read by any server. Nothing existing depends on this key. The Builder and DISPLAY_TYPE are untouched, so the type check elsewhere and the registration of the Builder behave as before. clickBack, clickForward and updateToolbar keep their bodies. updateToolbar's null check on web still protects callbacks after unbind, and the new call from onCreateView always runs with the views bound.

ClosingsFragment and AdPayClassifiedsFragment extend this class. They probably inherit onCreateView and onDestroyView, so they gain the restore without changes. Whether they call super.onReady or load their own URL still has to be checked. If they load their own URL unconditionally, they keep today's behaviour and simply do not benefit from the restore on that path. Either way they still compile, because no public or protected member changes its signature.

WebView.saveState does not keep rendered content, only the list and per-entry data. After a restore, the current page is fetched again. That is acceptable, and it is what the reader would expect from a browser. A page reached by a POST, or with heavy script state, may reload with a fresh script state; that is a limit of the WebView, not of this fragment. Memory use is a bundle of URLs and titles per history entry, which is small.

The file header says onReady loads the URL. That becomes false when a history was restored, so I reword it, and I note that onCreateView now restores history. The new fields get short comments in the style of the existing one about the colour fields. The onReady comment explains the early consumption of the flag.

A test should pin down a few cases. After navigating from A to B, recreating the fragment with the saved state shows B, canGoBack is true, and back is painted in enabledColor. Returning from the back stack without any saved state does the same. A fresh fragment with no state loads the configured URL. A saved bundle that restoreState rejects also loads the configured URL. A second onReady on the same view after a restore loads the URL, as it does today. onSaveInstanceState after onDestroyView still writes the bundle under the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page taken from the current display's settings in an in-app WebView. Back and
  * forward controls change text color to show whether the history allows each move. onCreateView
- * binds the views and installs a client that refreshes those colors when each page starts and
- * finishes. onReady applies the toolbar setting and loads the URL. The Builder makes the fragment
- * only for WebPage displays.
+ * binds the views, installs a client that refreshes those colors when each page starts and
+ * finishes, and restores the back/forward history kept when an earlier view was destroyed or the
+ * fragment was recreated. onReady applies the toolbar setting and loads the URL unless such a
+ * history was just restored. The Builder makes the fragment only for WebPage displays.
  */
 package com.ixmeren.android.news.app;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final String DISPLAY_TYPE = "WebPage";
 
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String WEB_STATE_KEY = "web_page_state";
+
 	@Bind(R.id.web) WebView web;
     @Bind(R.id.toolbar) View toolbar;
     // we want to change the color of the text when they can't be clicked, so we have to save it
@@ -40,6 +46,12 @@
     @Bind(R.id.forward) TextView forward;
     private int enabledColor;
     private int disabledColor;
+    // history captured when the view is torn down while the fragment itself lives on, for example
+    // on the back stack, so the next onCreateView or onSaveInstanceState can still use it
+    private Bundle webState;
+    // true between onCreateView restoring a history and the next onReady, which then keeps the
+    // restored page instead of loading the configured URL again
+    private boolean restoredState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +84,27 @@
         enabledColor = getNewsActivity().getResources().getColor(R.color.header_text);
         disabledColor = getNewsActivity().getResources().getColor(R.color.faded_detail);
 		web.getSettings().setJavaScriptEnabled(true);
+
+		// Prefer the history this instance kept when its last view was destroyed; otherwise fall
+		// back to what the system saved for a recreated fragment. restoreState returns null when
+		// the bundle holds nothing usable, and then onReady loads the configured URL as before.
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		webState = null;
+		restoredState = state != null && web.restoreState(state) != null;
+		updateToolbar();
 		return view;
 	}
 
 	@Override
 	public void onReady() {
 		super.onReady();
+        // Read and clear the flag before anything can throw, so a failed onReady does not leave a
+        // later one skipping the load.
+        boolean keepRestoredPage = restoredState;
+        restoredState = false;
         try {
             // Boolean.TRUE.equals treats a null AllowToolsBar as false and hides the toolbar. A
             // null anywhere along the settings chain throws, is caught below, and skips the page
@@ -87,7 +114,10 @@
             else
                 toolbar.setVisibility(View.GONE);
 
-            web.loadUrl(getNewsActivity().getV2Display().Settings.WebPage.Url);
+            // A restored history already shows the page the reader left; loading the configured
+            // URL again would replace it and push it onto the history.
+            if (!keepRestoredPage)
+                web.loadUrl(getNewsActivity().getV2Display().Settings.WebPage.Url);
         } catch (Exception e) {
             LOG.w("Could not load web page", e);
         }
@@ -127,7 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the freshest history; with the view already gone (fragment on the
+        // back stack) the copy taken in onDestroyView is used instead.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the history before unbind clears web, so returning to this fragment (or saving
+        // its state later) does not start over at the configured URL.
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
